When activating the account fails because the request cannot be sent or the reply cannot be read, the screen shows the load-error alert with only a "确 定" button. That button just closes the alert. To try again, the user has to dismiss it and press the OK button on the screen a second time. Failures like this are usually short network problems. The failure alert should let the user repeat the activation request directly. The alerts for a server-side refusal and for success should stay exactly as they are.

Today the OK button's click listener does all the work inline. It assigns `pDialog` from `ProgressDialog.show` with the dialog non-cancelable. It then starts a thread that builds a SAX `XMLReader` and parses the stream from `Configuration.GET_ACT_ACCOUNT_URL` plus the user id. On success the thread stores `regist` and `stateBean` and sends 0. Any exception sends -1.

`messageListener` dismisses the dialog and picks the message. For -1 that is `err_load_data`. For status "0" it is `regist.getDisplay()`, and the global permission is updated. Any other status gives `stateBean.getDesc()`. It then shows an alert whose only button is "确 定", and that button closes the activity only when the status is "0".

A -1 is the one outcome where repeating the same request is the obvious next step. The server never answered, or the answer could not be parsed, so nothing about the account has changed. Yet the alert offers nothing for it.

The retry button needs to run the same sequence the OK button runs: show the progress dialog, then start the worker thread. That code currently lives inside the anonymous `View.OnClickListener`. I am moving it into a private method, `requestActivation()`, and both the OK listener and the alert's new button call it. A quicker option would be to look up `R.id.okBtn` from the handler and call `performClick()` on it. That ties the alert to a view and hides what actually happens, so I prefer one named method. The comment about `pDialog` being assigned before the thread starts goes into the method unchanged, because it is still true there: the assignment happens before `new Thread(...).start()` in the same method. Inside the method, `ActAccountAct.this` is still valid, and so is the reference to `messageListener`.

In the handler, the builder chain currently ends in `.show()`. I am keeping the builder in a local variable instead. The title, message and "确 定" negative button are set exactly as before. When `msg.what == -1`, I add a positive button "重 试" whose listener calls `requestActivation()`. Then the builder is shown. The inline Chinese literal matches how the title and the existing button text are written in this class.

There is no retry for a non-zero status. In that case the server did answer and `stateBean.getDesc()` explains the refusal, so an identical request would most likely get the same answer. The success case keeps its single button that finishes the activity.

Edge cases: tapping "重 试" dismisses the alert, and the new progress dialog replaces `pDialog` before the next thread starts. The handler therefore always dismisses the dialog belonging to the latest request. Only one request runs at a time, because the progress dialog is non-cancelable and the retry button only exists after the previous request's message has been handled. If the retry succeeds, `regist` is replaced and the usual success alert appears, and its "确 定" finishes the activity as before. If the retry fails again, the same two-button alert comes back, so the user can keep retrying or give up.

Here is an example where opening the URL throws. Today the user sees `err_load_data` with only "确 定". Tapping it leaves them on the screen with `regist` still holding its initial empty object. After the change, the same text appears with "确 定" and "重 试". "确 定" behaves exactly as before, and "重 试" shows the progress dialog and sends the request again. For a reply with status "0", both versions show `regist.getDisplay()` with one button that finishes the activity.

The class header comment describes the flow, so I am extending its last sentence to mention the retry after a -1. The activity is also built through Robolectric in the account tests. A test should force the request to fail, then check that the failure alert has a positive button and that clicking it brings up a new progress dialog. It should also check that a non-zero status still produces an alert with only the negative button.

@@ -4,7 +4,8 @@
  * parses the reply with RegistHandler into regist and stateBean, and signals messageListener with
  * 0 or -1. The handler, on the main thread, dismisses the dialog and shows an alert whose text
  * depends on the outcome. Status "0" also updates the global permission and lets the alert close
- * the activity.
+ * the activity. After a failed request (-1) the alert also offers a retry that sends the same
+ * request again.
  */
 package com.lanmebex.pingan.actaccount;
 
@@ -55,27 +56,7 @@
 		Button ok = (Button) findViewById(R.id.okBtn);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// pDialog is assigned here, before the thread starts, so it is set by the time
-				// messageListener dismisses it.
-				pDialog = ProgressDialog.show(ActAccountAct.this,
-						getString(R.string.progress_dialog_title),
-						getString(R.string.progress_dialog_message), true, false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-							RegistHandler handler = new RegistHandler();
-							xr.setContentHandler(handler);
-							xr.parse(new InputSource(new URL(Configuration.GET_ACT_ACCOUNT_URL
-									+ "&userid=" + LanmebexUtil.getUserID(ActAccountAct.this)).openStream()));
-							regist = handler.getParsedData();
-							stateBean = handler.getStateBean();
-							messageListener.sendEmptyMessage(0);
-						} catch (Exception e) {
-							messageListener.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				requestActivation();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.cancelBtn);
@@ -84,6 +65,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server to activate the current user on a worker
+	 * thread. Used by the OK button and by the retry button of the failure alert.
+	 */
+	private void requestActivation() {
+		// pDialog is assigned here, before the thread starts, so it is set by the time
+		// messageListener dismisses it.
+		pDialog = ProgressDialog.show(ActAccountAct.this,
+				getString(R.string.progress_dialog_title),
+				getString(R.string.progress_dialog_message), true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+					RegistHandler handler = new RegistHandler();
+					xr.setContentHandler(handler);
+					xr.parse(new InputSource(new URL(Configuration.GET_ACT_ACCOUNT_URL
+							+ "&userid=" + LanmebexUtil.getUserID(ActAccountAct.this)).openStream()));
+					regist = handler.getParsedData();
+					stateBean = handler.getStateBean();
+					messageListener.sendEmptyMessage(0);
+				} catch (Exception e) {
+					messageListener.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
 	}
 
 	private Handler messageListener = new Handler() {
@@ -101,7 +110,7 @@
 			} else {
 				message = stateBean.getDesc();
 			}
-			new AlertDialog.Builder(ActAccountAct.this).setTitle("激活帐户").setMessage(message)
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActAccountAct.this).setTitle("激活帐户").setMessage(message)
 					.setNegativeButton("确 定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only a successful activation closes the screen; after a failure the
@@ -110,7 +119,17 @@
 								finish();
 							}
 						}
-					}).show();
+					});
+			// A failed request changed nothing on the server, so the user may send it again
+			// straight from the alert.
+			if (msg.what == -1) {
+				builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestActivation();
+					}
+				});
+			}
+			builder.show();
 		}
 	};
 
